The carousel's slot arithmetic is written out three separate times: once for the first show and once in each arrow handler. Each copy handles wrap-around in its own hand-coded cases. The first-show rule only places the left image correctly when the start index is 0. For any other start index it picks the wrong left image, and at the last index it reads past the end of the gallery.

Navigation should follow one circular rule everywhere. The center is the current image, with its predecessor on the left and its successor on the right, wrapping at both ends. Every state that can be reached today must keep showing exactly the same images.

For galleries of three or more images, the carousel is a window of three slots around the current start index, which acts as the center. Three places compute that window, and each does it differently. The first-show branch in initiateCarouselTransaction takes the left slot from carouselImages.size() - (getCurrentStartIndex() + 1), the center from the index, and the right slot from index + 1. onLeftArrowClicked switches on the index with cases 0, 1 and default. onRightArrowClicked switches on the distance from the end with cases 1, 2 and default. Every case sets the new index and then spells out three get calls, some with a literal 0 or size - 1 to do the wrapping.

The left-slot formula in the first-show branch is only right by coincidence. At index 0 it gives size - 1, which is the predecessor of image 0, so a fresh carousel looks fine. At any other index it stops being the predecessor. With 5 images and a start index of 2, it gives left 5 - 3 = 2, center 2 and right 3, so the same image shows twice and image 1 never appears. At start index 4 it gives left 0, center 4 and a right read at index 5, which throws. The comment above the branch says the start index is 0 on a fresh carousel, so today's flow probably never reaches these cases. Still, the code reads as general while only being correct for one input.

The arrow handlers are correct for the states they can reach, but they are hard to check. The wrap-around logic is split across six cases, each with its own comment, four of them with a worked example. Confirming that they agree means going through every branch by hand. There is also a hidden dependency: the default case of the left arrow is only safe because index 0 and 1 are handled above it, and the right arrow's default relies on cases 1 and 2 in the same way.

Underneath all of this is one rule. The center is some index c, the left slot is c - 1 and the right slot is c + 1, all taken modulo the gallery size. Moving left is c - 1 and moving right is c + 1, again modulo the size. I will write that rule once as a small static wrapIndex helper that returns ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1, not 3. A second helper, showCarouselAround, takes the gallery list and a desired center. It wraps the center, stores it with setCurrentStartIndex, and calls prepareVariablesForCarouselAndShow with the wrapped neighbours on either side.

Storing the index inside the helper matters because of ordering. prepareVariablesForCarouselAndShow ends in showCarousel, which builds the pending intents and serializes mCarousel into each one. The new index has to be set on mCarousel before that happens, or the next click would start from the old position. The arrow cases already set the index before calling prepareVariablesForCarouselAndShow, so keeping the set inside the helper, ahead of the call, preserves that order. The first show did not set the index at all before. It will now set it to the wrapped value, which for a fresh carousel is 0 again, so the serialized state stays the same.

I considered keeping the switches and only fixing the left-slot formula in the first-show branch, for example by making it the same expression the left arrow's case 1 uses. That would still leave three copies of the window logic drifting apart, and the index-past-the-end problem at the last index would remain. I also considered one method that takes a step of -1 or +1 and also contains the guard and the processInteract call. That would merge the two arrow handlers entirely, but it needs more restructuring than the goal requires. Keeping each arrow handler's outer structure, meaning the size check, the blank line and the processInteract report of the new center's id, and replacing only the switch with one call, keeps each handler's no-op and reporting behaviour exactly as it reads now.

Here is the left arrow with 4 images at index 0. The old case 0 sets the index to 3 and shows get(2), get(3) and get(0). The new call is showCarouselAround(images, -1), which wraps -1 to 3 and shows 2, 3 and 0. At index 1, the old case 1 gives 3, 0, 1, and the new code wraps 0 and gives 3, 0, 1. At index 2, the old default gives 0, 1, 2, and the new code gives 0, 1, 2.

For the right arrow with 4 images, index 3 falls into old case 1 (size minus index is 1) and shows 3, 0, 1. The new code wraps 4 to 0 and shows 3, 0, 1. Index 2 falls into old case 2 and shows 2, 3, 0. The new code shows the same. At index 0 the old default gives 0, 1, 2, which matches. I checked the same way with 3 images, the smallest gallery that uses arrows, and every index lines up.

The right item click handler reads getCurrentStartIndex() + 1 to find the image in the right slot. For the two-image layout this is index 1, because the start index stays at 0 there. I will pass it through wrapIndex so it follows the same slot rule as the display. For every index the carousel actually reaches, including that two-image case, the result does not change. It only stops the handler from reading past the end if it is ever asked about the last image.

There are edge cases I am leaving alone on purpose. The arrow handlers keep their existing guard, carouselImages.size() > getCurrentStartIndex(), so an index at or beyond the gallery size is still a silent no-op with no redraw and no interact event, as the comment above the left arrow guard says. A negative index still passes that guard. Before, it led to an out-of-range get. Now it wraps into range, which seems the more reasonable result on a path that nothing produces. wrapIndex divides by the size, but every call site either works inside a branch that requires three or more images, follows a size check against a non-negative index, or sits in onRightItemClicked, which is only wired up for two-image galleries, so a zero size does not reach it in practice.

The one- and two-image paths in initiateCarouselTransaction stay exactly as they are. They pass null for slots that keep placeholders, and a circular window would wrongly fill those slots with duplicates. The layout choice and the click wiring elsewhere depend on those branches, so only the else branch, for three or more images, moves to the shared helper.

The comments need to follow the code. The comment block above the first-show branch will describe the circular window and keep the 4-image example, which is still true. The long per-case comments inside both switches go away along with the cases. Each arrow handler gets a short comment with one worked wrap-around example that matches the new single call: left from 0 on 4 images gives 2, 3, 0, and right from the last image gives 3, 0, 1. The right arrow's comment about switching on the distance from the end no longer applies and goes too.

A test should fix the slot triple for every index and both directions on gallery sizes 3, 4 and 5, checked against the values worked out above. It should check that pressing one arrow size times returns the carousel to its starting index, and that a left step followed by a right step is the identity. It should also cover a first show that starts from a non-zero index, which should now give the true predecessor on the left and a wrapped successor on the right with no exception. Finally, the index serialized into the pending intents should equal the center that was just drawn.

@@ -185,9 +185,9 @@
      * This method is called after all bitmaps are downloaded and passes each one of the carousel items to a function which will provide the variables required by the actual construction of the carousel
      */
     private void initiateCarouselTransaction() {
-        // The start index is 0 on a fresh carousel, so with three or more images the left slot
-        // gets the last image. For example, with 4 images the slots are left 3, center 0 and right
-        // 1.
+        // With three or more images the slots form a circular window centered on the current start
+        // index. The start index is 0 on a fresh carousel, so the left slot gets the last image. For
+        // example, with 4 images the slots are left 3, center 0 and right 1.
         ArrayList<MDMGallery> carouselImages = new ArrayList<>(Arrays.asList(mCarousel.getData().getContent().getGallery()));
         if (carouselImages.size() > 0) {
             if (carouselImages.size() == 1) {
@@ -199,12 +199,41 @@
                 // keeps its placeholder.
                 prepareVariablesForCarouselAndShow(carouselImages.get(0), null, carouselImages.get(1));
             } else {
-                prepareVariablesForCarouselAndShow(
-                        carouselImages.get(carouselImages.size() - (mCarousel.getCurrentStartIndex() + 1)),
-                        carouselImages.get(mCarousel.getCurrentStartIndex()),
-                        carouselImages.get(mCarousel.getCurrentStartIndex() + 1));
+                showCarouselAround(carouselImages, mCarousel.getCurrentStartIndex());
             }
         }
+    }
+
+    /**
+     * Centers the carousel on the given image and shows it with its neighbours on either side. Indexes
+     * wrap around the gallery, so the image before the first one is the last one and the image after
+     * the last one is the first one.
+     * @param carouselImages the gallery images of the current carousel
+     * @param centerIndex index of the image to show in the center, wrapped into the gallery range
+     */
+    private void showCarouselAround(ArrayList<MDMGallery> carouselImages, int centerIndex) {
+        int size = carouselImages.size();
+        int center = wrapIndex(centerIndex, size);
+
+        // The new center is stored before the carousel is shown, so the pending intents built while
+        // showing carry it to the next click event.
+        mCarousel.setCurrentStartIndex(center);
+
+        // Prepare and show the carousel notification
+        prepareVariablesForCarouselAndShow(
+                carouselImages.get(wrapIndex(center - 1, size)),
+                carouselImages.get(center),
+                carouselImages.get(wrapIndex(center + 1, size)));
+    }
+
+    /**
+     * Wraps an index into the range of the gallery, so that -1 becomes the last index and size becomes 0
+     * @param index the index to wrap, which may be negative or past the end
+     * @param size the number of images in the gallery
+     * @return the wrapped index, between 0 and size - 1
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -559,7 +588,7 @@
     private void onRightItemClicked(){
         // When the right item is clicked, the action should be right
         ArrayList<MDMGallery> carouselImages = new ArrayList<>(Arrays.asList(mCarousel.getData().getContent().getGallery()));
-        mRightItem = carouselImages.get(mCarousel.getCurrentStartIndex() + 1);
+        mRightItem = carouselImages.get(wrapIndex(mCarousel.getCurrentStartIndex() + 1, carouselImages.size()));
 
         // Send broadcasts regarding the open and action of the carousel and url data
         sendItemClickedBroadcast(mRightItem);
@@ -616,46 +645,10 @@
         // A start index outside the gallery makes the click a no-op, with no redraw and no
         // interact event.
         if (carouselImages.size() > mCarousel.getCurrentStartIndex()) {
-            switch (mCarousel.getCurrentStartIndex()) {
-                // Moving left from index 0 wraps the center to the last image. For example, with 4
-                // images the slots become left 2, center 3 and right 0.
-                case 0:
-                    // Wrap around to the last item
-                    mCarousel.setCurrentStartIndex(carouselImages.size() - 1);
-
-                    // Prepare and show the carousel notification
-                    prepareVariablesForCarouselAndShow(
-                            carouselImages.get((mCarousel.getCurrentStartIndex() - 1)),
-                            carouselImages.get(mCarousel.getCurrentStartIndex()),
-                            carouselImages.get(0));
-                    break;
-                // Moving left from index 1 makes the first image the center, and the left slot
-                // wraps to the last one. For example, with 4 images the slots become left 3,
-                // center 0 and right 1.
-                case 1:
-                    // If the center becomes the first item in the list, the list needs to circulate, so show the last item on the left
-                    mCarousel.setCurrentStartIndex(0);
-
-                    // Prepare and show the carousel notification
-                    prepareVariablesForCarouselAndShow(
-                            carouselImages.get(carouselImages.size() - 1),
-                            carouselImages.get(mCarousel.getCurrentStartIndex()),
-                            carouselImages.get((mCarousel.getCurrentStartIndex() + 1)));
-                    break;
-                // This case is reached only when the index is 2 or more, so the new index minus 1
-                // is at least 0.
-                default:
-
-                    // If the value is one of the carousel's items, just subtract one from it
-                    mCarousel.setCurrentStartIndex(mCarousel.getCurrentStartIndex() - 1);
-
-                    // Prepare and show the carousel notification
-                    prepareVariablesForCarouselAndShow(
-                            carouselImages.get((mCarousel.getCurrentStartIndex() - 1)),
-                            carouselImages.get(mCarousel.getCurrentStartIndex()),
-                            carouselImages.get((mCarousel.getCurrentStartIndex() + 1)));
-                    break;
-            }
+            // Moving left makes the image before the current center the new center. From index 0
+            // the center wraps to the last image, so with 4 images the slots become left 2, center
+            // 3 and right 0.
+            showCarouselAround(carouselImages, mCarousel.getCurrentStartIndex() - 1);
 
             // The interaction is reported with the id of the new center image, after the move.
             MDMNotification.processInteract(mCarousel.getData(), carouselImages.get(mCarousel.getCurrentStartIndex()).getId(), mContext);
@@ -669,47 +662,10 @@
 
         ArrayList<MDMGallery> carouselImages = new ArrayList<>(Arrays.asList(mCarousel.getData().getContent().getGallery()));
         if (carouselImages.size() > mCarousel.getCurrentStartIndex()) {
-            // The switch is on the distance from the end. A value of 1 means the center is the
-            // last image, and 2 means it is the second to last.
-            switch (carouselImages.size() - mCarousel.getCurrentStartIndex()) {
-                // From the last image, the carousel wraps to index 0. For example, with 4 images
-                // the slots become left 3, center 0 and right 1.
-                case 1:
-                    // If the last item on the list was activating the right arrow, go back to the beginning
-                    mCarousel.setCurrentStartIndex(0);
-
-                    // Prepare and show the carousel notification
-                    prepareVariablesForCarouselAndShow(
-                            carouselImages.get(carouselImages.size() - 1),
-                            carouselImages.get(mCarousel.getCurrentStartIndex()),
-                            carouselImages.get((mCarousel.getCurrentStartIndex() + 1)));
-                    break;
-                // The center moves to the last image and the right slot wraps to image 0. For
-                // example, with 4 images and index 2, the slots become left 2, center 3 and right
-                // 0.
-                case 2:
-                    // If the center becomes the last item in the list, show the first item on the right
-                    mCarousel.setCurrentStartIndex(mCarousel.getCurrentStartIndex() + 1);
-
-                    // Prepare and show the carousel notification
-                    prepareVariablesForCarouselAndShow(
-                            carouselImages.get((mCarousel.getCurrentStartIndex() - 1)),
-                            carouselImages.get(mCarousel.getCurrentStartIndex()),
-                            carouselImages.get(0));
-                    break;
-                // This case is reached only when at least two images follow the center, so the new
-                // index plus 1 stays in range.
-                default:
-                    // If it's any other item, just move to the right
-                    mCarousel.setCurrentStartIndex(mCarousel.getCurrentStartIndex() + 1);
-
-                    // Prepare and show the carousel notification
-                    prepareVariablesForCarouselAndShow(
-                            carouselImages.get((mCarousel.getCurrentStartIndex() - 1)),
-                            carouselImages.get(mCarousel.getCurrentStartIndex()),
-                            carouselImages.get((mCarousel.getCurrentStartIndex() + 1)));
-                    break;
-            }
+            // Moving right makes the image after the current center the new center. From the last
+            // image the center wraps to index 0, so with 4 images the slots become left 3, center 0
+            // and right 1.
+            showCarouselAround(carouselImages, mCarousel.getCurrentStartIndex() + 1);
 
             // Like the left arrow, this reports the new center image's id after the move.
             MDMNotification.processInteract(mCarousel.getData(), carouselImages.get(mCarousel.getCurrentStartIndex()).getId(), mContext);
